The tool event dispatcher picks its target by a bare number from 0 to 5, and nothing in the code says what each number means. Callers write the number blind, and a wrong one only shows up as a bad cast when the event arrives. Give every call type a meaningful name that callers can use too, with the object it expects stated next to it. The long editor activity handling should also stand apart from the dispatch, so the switch reads at a glance. Existing numbers, values outside the known range, event order and threading must behave exactly as today.

The dispatcher holds a public int, callType, and switches on it with the labels 0, 1, 2, 3 and 4 plus a default. The only documentation on the field says that five explicit cases and the default give six distinct actions. That tells me how many actions there are, but not which number belongs to which. To learn what 2 does, I have to read the body of case 2 and infer it from the cast to RoxCropMaskOperation.

This matters because the number is chosen far from the switch. The accessor classes construct the call themselves: the transform layer passes 1 for TransformSettings.ASPECT, the text design panel passes 4 for HistoryState.HISTORY_CREATED and the title bar passes 5 for UiStateMenu.ENTER_TOOL. The compiler accepts any int there. If someone wires the crop mask with 1 instead of 2, nothing complains until the event fires and the cast to TransformUILayer fails on a RoxCropMaskOperation.

The second awkwardness is proportion. Most cases are a static read, a cast and one call, while case 3 carries five separate event checks, four of which post to the main thread. That block sits in the middle of the switch and pushes the history and title bar cases well below it, so the shape of the dispatch is hard to take in. It is also the one case with ordering rules worth reading closely, and it deserves a place where those rules are the only subject.

I want public int constants on the class, one per known action, each with a short comment naming the class the object must be. The values are the numbers already in use, 0 to 5, so a caller that passes a literal today and one that later passes the name reach the same branch. They are compile-time constants, so they can serve directly as case labels, and using them from an accessor adds no run-time read of a static field of this class. That is useful because the accessors and this class already refer to each other statically.

An enum would be the stricter answer, since it would make a wrong number impossible to write. I decide against it here: the constructor takes an int and the field is a public int, so an enum would either break the existing accessors or need a second constructor and a mapping between the two. One class per target would also remove the switch, but the crop mask and editor activity accessors expose their initCall as a ToolEventCall, so that type has to survive. Names on the existing numbers give most of the benefit without touching any caller.

The default branch needs care. Today 5 is not a label at all; it reaches the title bar code only because nothing else matches, and so does 7 or -1. I give 5 its own label directly above default, sharing the same body. The title bar then has a visible entry like the others, and unknown values still land where they do now. Rejecting unknown numbers in the constructor would be tempting, but it would throw where a call is built successfully today, which is a separate decision and not part of this one.

For the editor activity I move the checks into a private static method that takes the event set and the activity already cast. The read of $EditorActivity_EventAccessor.a stays in the case, ahead of the cast, just as the neighbouring cases read their accessor's field before touching the object. So the class initialisation and a possible ClassCastException keep their present order. The method needs nothing from the instance, and making it static says so.

Inside that method the order of the checks must not move. Broken or unsupported source comes first, then ready, then image rect or tool leave, then background export, and the save click last on the calling thread. The checks are independent ifs, not an else chain, so several can act for one call. The two combined conditions keep their || as well, so the second hasInitCall is still asked only when the first one is false. The comment on the save click speaks of being the only such event in this case; since it will no longer sit in a case, I reword it.

Take callType 3 with an event set that answers true only for LoadState.IS_READY and UiStateMenu.SAVE_CLICKED. Under the present lines, one $EditorActivity_EventAccessor$b goes to runOnMainThread, and then onSaveClicked is called directly. Under the new lines, the case reads the accessor field, casts, hands over to the method, and the method makes the same single post followed by the same direct call. No other post happens in either version, because the other three conditions are false.

Take callType 7 with an ImgLyTitleBar as the object. Today no label matches, the default runs and onMenuStateEnter is called once. Afterwards 7 still matches none of the six names, falls to the default that shares its body with the title bar label, and onMenuStateEnter is called once again. With callType 5 the outcome is also identical; the only difference is that it now arrives by an explicit label. The field comment says this about other values, so the fallback is documented and not just implied.

A test should first pin the six constants to 0 through 5, because accessors that keep passing literals depend on those values. It should then cover the editor activity path with a fake event set: each event alone, all of them together to fix the order of the four posts and the direct save call, and none of them to show that nothing happens. One more case with an out-of-range number and a title bar would guard the fallback. Whether ThreadUtils and the activity can be replaced easily in a plain unit test still has to be checked.

I leave the accessors on their literals for now. They compile and behave the same, and switching each one to the matching name is a mechanical follow-up that can happen when those classes are next touched. The names need to be public for that step to be possible, so this is the one addition that other code will notice. Everything else stays inside the class: the constructor, the field and the signature of call remain as callers know them.

@@ -33,8 +33,21 @@
 
 public final class ToolEventCall implements EventAccessorInterface.Call {
 
+    /** Schedules the accept button's timeout; the object is a TsxImglyAcceptButton. */
+    public static final int ACCEPT_BUTTON_TIMEOUT = 0;
+    /** Reports an aspect change to the transform layer; the object is a TransformUILayer. */
+    public static final int TRANSFORM_ASPECT = 1;
+    /** Checks the init calls for the crop mask; the object is a RoxCropMaskOperation. */
+    public static final int CROP_MASK_INIT = 2;
+    /** Checks the init calls for the editor; the object is an EditorActivity. */
+    public static final int EDITOR_ACTIVITY_INIT = 3;
+    /** Hands the history to the text design panel; the object is a TextDesignOptionToolPanel. */
+    public static final int TEXT_DESIGN_HISTORY = 4;
+    /** Tells the title bar that a menu state was entered; the object is an ImgLyTitleBar. */
+    public static final int TITLE_BAR_ENTER_TOOL = 5;
+
     /**
-     * Fixed at construction; the five explicit cases plus the default give six distinct actions.
+     * Fixed at construction; any value without a constant above acts as TITLE_BAR_ENTER_TOOL.
      */
     public final int callType;
 
@@ -46,19 +59,19 @@
     public final void call(EventSetInterface eventSetInterface, Object object, boolean flag) {
         // Each case first reads its accessor's static field, which makes sure that class is initialised.
         switch (this.callType) {
-            case 0: {
+            case ACCEPT_BUTTON_TIMEOUT: {
                 AcceptButtonTimeOutCallback acceptButtonCallback = $TsxImglyAcceptButton_EventAccessor.acceptEvent;
                 eventSetInterface.setTimeOut(30, (TsxImglyAcceptButton) object, $TsxImglyAcceptButton_EventAccessor.acceptEvent);
                 return;
             }
             // Asks the transform layer to react to an aspect change, with no state model passed
             // and no condition checked.
-            case 1: {
+            case TRANSFORM_ASPECT: {
                 TreeMap<String, EventAccessorInterface.Call> transformLayerCalls = $TransformUILayer_EventAccessor.a;
                 ((TransformUILayer) object).onFitRectInvalidAfterAspectChange();
                 return;
             }
-            case 2: {
+            case CROP_MASK_INIT: {
                 TreeMap<String, EventAccessorInterface.Call> cropMaskCalls = $RoxCropMaskOperation_EventAccessor.a;
                 RoxCropMaskOperation operation = (RoxCropMaskOperation) object;
                 // Only an aspect change or an export start marks the crop mask dirty; any other
@@ -68,39 +81,19 @@
                 }
                 return;
             }
-            case 3: {
+            case EDITOR_ACTIVITY_INIT: {
                 TreeMap<String, EventAccessorInterface.Call> activityCalls = $EditorActivity_EventAccessor.a;
-                EditorActivity activity = (EditorActivity) object;
-                // Each check below is independent, so one call can post up to four instances to
-                // the main thread, in the order written: broken or unsupported source, ready,
-                // image rect or tool leave, background export.
-                if (eventSetInterface.hasInitCall("LoadState.SOURCE_IS_BROKEN")
-                        || eventSetInterface.hasInitCall("LoadState.SOURCE_IS_UNSUPPORTED")) {
-                    ThreadUtils.runOnMainThread(new $EditorActivity_EventAccessor$a(activity));
-                }
-                if (eventSetInterface.hasInitCall("LoadState.IS_READY")) {
-                    ThreadUtils.runOnMainThread(new $EditorActivity_EventAccessor$b(activity));
-                }
-                if (eventSetInterface.hasInitCall("EditorShowState.IMAGE_RECT") || eventSetInterface.hasInitCall("UiStateMenu.LEAVE_TOOL")) {
-                    ThreadUtils.runOnMainThread(new $EditorActivity_EventAccessor$c(activity));
-                }
-                if (eventSetInterface.hasInitCall("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
-                    ThreadUtils.runOnMainThread(new $EditorActivity_EventAccessor$d(activity));
-                }
-                // The save click is the only event in this case handled directly on the calling
-                // thread instead of being posted.
-                if (eventSetInterface.hasInitCall("UiStateMenu.SAVE_CLICKED")) {
-                    activity.onSaveClicked();
-                }
+                dispatchEditorActivityInit(eventSetInterface, (EditorActivity) object);
                 return;
             }
             // Passes the current HistoryState to the panel on the calling thread.
-            case 4: {
+            case TEXT_DESIGN_HISTORY: {
                 ly.img.android.pesdk.ui.panels.d panelAccessor = $TextDesignOptionToolPanel_EventAccessor.a;
                 ((TextDesignOptionToolPanel) object).onHistoryChanged(eventSetInterface.getStateModel(HistoryState.class));
                 return;
             }
-            // Reached for callType 5 and every value outside 0 to 4.
+            // Values without a constant of their own end up here as well.
+            case TITLE_BAR_ENTER_TOOL:
             default: {
                 TreeMap<String, EventAccessorInterface.Call> titleBarCalls = $ImgLyTitleBar_EventAccessor.a;
                 ((ImgLyTitleBar) object).onMenuStateEnter();
@@ -108,4 +101,28 @@
             }
         }
     }
+
+    private static void dispatchEditorActivityInit(EventSetInterface eventSetInterface, EditorActivity activity) {
+        // Each check below is independent, so one call can post up to four instances to
+        // the main thread, in the order written: broken or unsupported source, ready,
+        // image rect or tool leave, background export.
+        if (eventSetInterface.hasInitCall("LoadState.SOURCE_IS_BROKEN")
+                || eventSetInterface.hasInitCall("LoadState.SOURCE_IS_UNSUPPORTED")) {
+            ThreadUtils.runOnMainThread(new $EditorActivity_EventAccessor$a(activity));
+        }
+        if (eventSetInterface.hasInitCall("LoadState.IS_READY")) {
+            ThreadUtils.runOnMainThread(new $EditorActivity_EventAccessor$b(activity));
+        }
+        if (eventSetInterface.hasInitCall("EditorShowState.IMAGE_RECT") || eventSetInterface.hasInitCall("UiStateMenu.LEAVE_TOOL")) {
+            ThreadUtils.runOnMainThread(new $EditorActivity_EventAccessor$c(activity));
+        }
+        if (eventSetInterface.hasInitCall("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
+            ThreadUtils.runOnMainThread(new $EditorActivity_EventAccessor$d(activity));
+        }
+        // The save click is the only event here handled directly on the calling thread
+        // instead of being posted.
+        if (eventSetInterface.hasInitCall("UiStateMenu.SAVE_CLICKED")) {
+            activity.onSaveClicked();
+        }
+    }
 }
